An article's configured image corner radius only takes effect when the thumbnail sits directly inside a CardView. In any other arrangement the setting is silently ignored and the image keeps square corners. The configured radius should round the preview image there too, so that the setting works regardless of the layout.

In `bind`, the code casts `imageView.parent` to `CardView` and, if that succeeds and `params.imageCornerRadius` is set, assigns the converted radius to the card. When the cast yields null, nothing happens at all, so a configured radius is dropped without any sign. The setting therefore depends on how the layout nests `R.id.article_frame_thumbnail`, which whoever configures the article cannot know.

I keep the `CardView` path as it is, because the card already clips its content and a radius left unset must leave the layout's own radius alone. For any other parent I round the thumbnail itself, with a `ViewOutlineProvider` that calls `setRoundRect` and with `clipToOutline` enabled. Searching further up for a `CardView` ancestor would still miss layouts without one, and it could round a card that holds more than the image. Wrapping the image in a card would mean changing layouts, whereas the outline works with whichever layout is inflated.

Take `imageCornerRadius` as 8 on a screen of density 2, where `dpToPx` should give 16. With a direct `CardView` parent, `parentView.radius` is 16f both now and afterwards. With a `ConstraintLayout` parent, the present lines do nothing, while the new lines clip the image to a round rectangle with a radius of 16f. The outline reads the view's width and height when it is requested, so it does not matter that the view may have no size yet during `bind`.

View holders can be reused, so a frame without a radius must not inherit rounding from the previous one. Outside a card, I therefore set `clipToOutline` to false when the radius is null. That would also override a layout that turns on outline clipping for this thumbnail itself, which is unlikely but should be checked. A test should bind a frame with a radius and then one without to the same holder, and expect `clipToOutline` to go from true to false. It should also confirm that a direct `CardView` parent still receives the radius and that the thumbnail is not clipped separately there.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -143,15 +145,25 @@
                 }
             })
             val imageView: ImageView = itemView.findViewById(R.id.article_frame_thumbnail)
-            // The radius is applied only when the thumbnail's direct parent is a CardView and
-            // cornerRadius is set. Otherwise the layout's own radius stays.
+            // A CardView that is the thumbnail's direct parent takes the radius, and keeps the
+            // layout's own radius when none is set. Under any other parent the thumbnail itself
+            // is clipped, and the clipping is switched off again for frames without a radius.
+            val cornerRadius =
+                params.imageCornerRadius?.let { itemView.context.dpToPx(it).toFloat() }
             val parentView = (imageView.parent as? CardView)
             if (parentView != null) {
-                if (params.imageCornerRadius != null) {
-                    parentView.radius =
-                        itemView.context.dpToPx(params.imageCornerRadius)
-                            .toFloat()
-                }
+                if (cornerRadius != null) {
+                    parentView.radius = cornerRadius
+                }
+            } else {
+                if (cornerRadius != null) {
+                    imageView.outlineProvider = object : ViewOutlineProvider() {
+                        override fun getOutline(view: View, outline: Outline) {
+                            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                        }
+                    }
+                }
+                imageView.clipToOutline = cornerRadius != null
             }
             // Without a divider configuration, the divider collapses to zero height and turns
             // white. With one, its width in dp becomes the divider's pixel height.
